The image-count badge on one-picture weibo items is hard-wired to appear only when an item has more than one thumbnail. Channels that want a different cut-off, such as marking even single images or only larger sets, cannot change it. The threshold should be configurable per binder, with today's behaviour as the default.

Today bindTag reads the thumbnail count from ItemTypeUtils.getThumbnailCount and shows the tips badge with the text count + "图" only when `count > 1`. Otherwise it hides the badge. The cut-off of two is a literal inside the condition, so the only way to change it is to override bindTag. The two subclasses already override it for their own styles. Copying the whole badge logic just to move one number is awkward, and the number really belongs to the binder's configuration.

I want the smallest thumbnail count that shows the badge stored in a field on the binder, defaulting to 2, with a public setter. For integers, `count >= 2` is the same test as `count > 1`, so every existing binder behaves exactly as before unless someone calls the setter. I prefer a setter over a constructor argument because the binders are built with just a Context, and the subclasses pass that through. Adding a parameter would ripple into them for no gain. A plain boolean toggle would not do, because it could not express "show the badge from one image on".

The edge case is a threshold of zero or below. An item with no thumbnails would then show "0图", which is meaningless. The setter clamps the value to at least 1. The subclasses override bindTag, so they probably ignore the setting unless they call through to the base version, and that still has to be checked. Nothing else in the class depends on the threshold. The comment in bindTag describes the cut-off with fixed numbers, so it needs to say that those numbers describe the default.

A test should pin three cases. With the default, 3 thumbnails give a visible badge reading "3图", and 1 thumbnail gives a GONE badge, which is the same as today. After setting the threshold to 1, an item with 1 thumbnail shows "1图" where today it would hide the badge. After setting it to 0 or a negative number, an item with 0 thumbnails still hides the badge.

@@ -27,8 +27,22 @@
      */
     public ChannelSmallTipsView tipsView;
 
+    /**
+     * Smallest thumbnail count that shows the image-count badge. Defaults to 2, so a single
+     * image carries no badge.
+     */
+    private int minTipsImageCount = 2;
+
     public WeiboOnePicBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest thumbnail count that shows the image-count badge. Values below 1 are
+     * raised to 1, so an item without thumbnails never shows "0图".
+     */
+    public void setMinTipsImageCount(int minCount) {
+        minTipsImageCount = Math.max(1, minCount);
     }
 
     @Override
@@ -71,9 +85,9 @@
 
     protected void bindTag(Item item) {
         int count = ItemTypeUtils.getThumbnailCount(item);
-        // For example, 3 thumbnails show "3图" with the image icon, while 0 or 1 thumbnails hide
-        // the badge.
-        if (count > 1) {
+        // With the default threshold, 3 thumbnails show "3图" with the image icon, while 0 or 1
+        // thumbnails hide the badge.
+        if (count >= minTipsImageCount) {
             tipsView.setTextAndIcon(count + "图", MainBaseResources.StringResources.icon_image);
             tipsView.setVisibility(View.VISIBLE);
         } else {
